The chat message cache keeps every message of every conversation until that conversation is cleared, so a busy conversation in a long session only ever grows. Let whoever creates the cache set an upper limit on the messages kept per conversation, with the oldest dropped first. The limit must also hold when messages stored under a conversation's local id are folded into its server-id list. A limit below one should be refused. Without a limit, contents and order stay exactly as today. Adding a message still posts its event as before, even if the message is too old to be kept.

Each conversation has its own `LinkedList`, created by the default-value map on first lookup. `addMessage` puts the message in with `addOrUpdate` and sorts the list, and nothing there ever takes a message out again. The only removal of a whole conversation's messages is the `clear()` on the merged list. So the size of a list is bounded only by how many distinct messages arrive between clears, and every add sorts the whole of it. For a busy conversation that is memory and work spent on messages that probably nobody scrolls back to.

The limit belongs on the constructor, as `maxPerConversation`, because it describes the cache as a whole and should not vary from one add to the next. `ChatManager` creates the cache as `ChatMessageCache()` in two places, so the parameter needs a default that means no limit. `Int.MAX_VALUE` does that without a nullable type or a special case, since no list size can exceed it. Zero or a negative number makes no sense here: zero would throw away every message as it arrives, and a negative value would break the cut itself. A `require` in `init` refuses both as soon as the cache is built.

Choosing what to drop is easy in `addMessage`, because the list has just been sorted newest first. The oldest messages are at the tail, so cutting from index `maxPerConversation` to the end removes the right ones. A sublist of a `LinkedList` writes through to its parent, so clearing that sublist is enough. With a limit of 3 and messages at times 5, 4 and 3, adding one at time 6 gives 6, 5, 4, 3 under the present code and 6, 5, 4 under the new code. An update of a message already held does not make the list longer, so it drops nothing.

The merge is the less obvious place. It moves messages from the local-id list to the server-id list with `realList += it`, which appends and does not sort. Two lists that each respect the limit can together exceed it, and at that point the tail is not necessarily the oldest part. Say the limit is 3, the server-id list holds 9 and 4, and the local list holds 8 and 7. The present code returns 9, 4, 8, 7. Cutting that tail directly would leave 9, 4, 8, losing 7 while keeping the older 4. Sorting first gives 9, 8, 7, 4, and the cut leaves 9, 8, 7.

I considered sorting after every merge, which would be simpler to describe. That would change the order returned to existing callers who set no limit, though, and `ChatManager` looks up messages through `findMessage`, where the first hit matters. So the sort in the merge runs only when the merged list is over the limit. With the default that never happens, and the appended order stays as it is. Whether the merge should always restore newest-first order is a separate question, and I leave it alone here.

One case needs a deliberate decision: a message older than everything in a full list. With 6, 5, 4 held and a limit of 3, adding one at time 2 sorts it to the end and it is cut at once. The `MessageHolder` event is still posted when `notify` is true. The event announces that a message came in, and listeners elsewhere probably rely on that whatever the cache decides to retain. I say so in a comment, because a listener that reads the list afterwards will not find that message.

Tests should pin down the add at the limit, the too-old message that is dropped yet still posted, and the merge example where 4 must go and 7 must stay. They should also check that a merge within the limit keeps the appended order, that the default drops nothing, and that a limit of 0 is refused while 1 keeps just the newest message. Messages that compare as equal at the cut are a loose end: the sort is stable, so list position decides which stays, and I would not promise more than that.

@@ -13,15 +13,28 @@
 import io.belvinor.android.sdk.collection.addOrUpdate
 import java.util.LinkedList
 
-class ChatMessageCache {
+/**
+ * @param maxPerConversation the most messages to keep in one conversation's list, at least 1. When a
+ * list grows past it, by an added message or by folding in the local-id list, the oldest messages
+ * are dropped. Unlimited by default.
+ */
+class ChatMessageCache(private val maxPerConversation: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxPerConversation > 0) { "maxPerConversation must be positive: $maxPerConversation" }
+    }
 
     private val messagesByConversation: Map<String, MutableList<ChatMessage>> =
             MapUtil.newDefaultValueMap { LinkedList<ChatMessage>() }
 
     fun addMessage(message: ChatMessage, notify: Boolean = true) {
-        messagesByConversation[message.conversationId]!!.addOrUpdate(message)
+        val messages = messagesByConversation[message.conversationId]!!
+        messages.addOrUpdate(message)
         // Kept newest first (ChatMessage's order), so findMessage's first hit is the latest message.
-        messagesByConversation[message.conversationId]!!.sort()
+        messages.sort()
+        // A message older than everything in a full list is dropped again right here. Its event is
+        // still posted below, since the event is about the arrival and not about what is kept.
+        dropOldest(messages)
         // Posts a MessageHolder event unless notify is false, which is what
         // ChatManager.addMessages passes.
         if (notify) EventBusHelper.post(MessageHolder(message))
@@ -40,8 +53,19 @@
     }
 
     /**
+     * Cuts the tail of [messages] so that at most [maxPerConversation] remain. The list must be
+     * sorted newest first, otherwise the messages dropped are not the oldest ones.
+     */
+    private fun dropOldest(messages: MutableList<ChatMessage>) {
+        if (messages.size > maxPerConversation) {
+            messages.subList(maxPerConversation, messages.size).clear()
+        }
+    }
+
+    /**
      * 会话同时有 id 和 localId 时，把 localId 下还没有的消息并入 id 下的列表，清空 localId 下的列表，
-     * 返回 id 下的列表
+     * 返回 id 下的列表。合并后超过 [maxPerConversation] 时，先从新到旧排序，再丢弃最旧的消息；
+     * 未超过时不重新排序
      */
     private fun mergeConversationMessages(conversation: Conversation): MutableList<ChatMessage> {
         val con = conversation
@@ -59,6 +83,12 @@
             realList += it
         }
         localList.clear()
+        // The merged messages were appended, so the tail is only the oldest part after a sort.
+        // Within the limit the list is left in its appended order.
+        if (realList.size > maxPerConversation) {
+            realList.sort()
+            dropOldest(realList)
+        }
         return realList
 
     }
